Situation-free flags are too easy to lose and awkward to handle as a group. Renaming the independent term clears every one of them, although the model document stays the same, so the user has to flag the terms again. A rename should keep the flag of each term whose type it leaves unchanged and drop the rest, and listeners told about the rename should already see the surviving flags. Callers also need to read the flagged terms as a list and to replace the whole selection with one term-type notification instead of one per term. Loading a definition still clears the flags.

The situation-free flags live in one map, `_situationFreeTerms`, and the comment on that field states the cause of the trouble: `initializeMembers` replaces the map, so each `setDefinition` clears it. For a newly loaded document that is right, because a flag is keyed by term name alone and a name in one model says nothing about the same name in another.

A rename is a different situation. `setIndependentName` stores the new name and then calls `setDefinition` with `_definition`, the document the object already holds. The user keeps the same model and changes one name in it, yet the flags go the way they would for a new document. The comment above that call even says so, which tells me the loss is a known side effect of reusing the pipeline.

An example shows it. Say the independent term is `t`, `k` and `x` have type `Variable`, and both are flagged. After `setIndependentName("s")`, `isSituationFree("k")` looks in the new map, gets null and answers false, and `x` answers the same. Neither term has anything to do with the change from `t` to `s`. With the new behaviour both answer true, because each is still a `Variable` once the rebuild is over.

Keeping every flag blindly would be wrong, though. If the new name is `x`, that term becomes the independent one, and a choice the user made about a variable no longer describes it. The reverse holds for the old independent term, which may turn into an ordinary variable or vanish. So I compare types: a flag survives only if the term has a type before the rename and exactly the same type after it. Renaming to `x` then leaves `k` true and `x` false.

The obvious shortcut is to stop clearing the map in `initializeMembers`, but then flags would leak from one loaded document into the next through shared names. Another is to let `setIndependentName` call `setDefinition` and put the flags back afterwards. That fails on timing, since `setDefinition` ends with `onDefinitionChanged()`, and a listener that asks about flags in its callback would see an empty map and get no later signal that they had returned.

That ordering is why I split `setDefinition`. The pipeline itself moves into a private `rebuild`, with the same steps in the same order, and `setDefinition` becomes `rebuild` followed by the notification. `setIndependentName` calls `rebuild`, restores the flags and only then notifies. Listeners still get one `definitionChanged` per rename, and by then the flags are in their final state.

To compare types I need the dictionary from before the rebuild, so `setIndependentName` holds on to both `_situationFreeTerms` and `_termTypes` first. The flag map is safe to hold by reference, because it is replaced and not emptied. For the types, the pipeline comment says `buildMembers` reads them back through `getTermTypes`, which probably produces a new dictionary each time. That still has to be checked, because a dictionary reused in place would make every comparison succeed.

The previous types can also be null, when a rename comes before any definition has been set. `restoreSituationFreeTerms` returns at once in that case. There is nothing to compare with, so no flag can qualify, and flags set that early are dropped by the rename just as they are today. I leave aside whether a rename at that stage makes sense at all, since this work does not need to settle it.

A flag can also exist for a name the model doesn't know, because `setTermSituationFree` puts whatever name it is given. Such a name has no previous type, so the rename drops it, which is today's result too. Renaming to the name already in use should keep the flags, because no type ought to change. I add no shortcut for that case: the rebuild and its notification still happen, as a caller may count on them.

The second half of the need is handling the selection as a group. `setTermSituationFree` fires `onTermTypeChanged()` on every call, even if the value is the same. A dialog that applies three choices, say `a`, `b` and `k`, therefore makes each listener react three times, twice on a half-applied selection. It also has to clear the terms that are no longer chosen, with one more call and one more notification for each.

`setSituationFreeTerms` takes the complete selection and replaces what was there. It fills a fresh map first, swaps it in and notifies once, so the three choices cost one `termTypeChanged` and any term left out is unflagged in the same step. Filling the map before the swap also means that a null name, which `Hashtable` refuses, throws while the old flags are still in place. Like the single setter, it notifies even if the selection is what it was before, and it accepts unknown names.

Reading is the counterpart. Today a caller can only ask `isSituationFree` about one name at a time. `getSituationFreeTerms` walks `_terms` and collects the ones for which that method answers true, which gives a stable order where a hash map's keys would not. The result is a new vector, so a caller can change it and hand it back to the setter without touching the model. A flag on an unknown name stays out of the list, and the comment says so.

Both group methods are additions on the class, and `setTermSituationFree` and `isSituationFree` keep their signatures and results. `Model` creates its definition with the constructor that takes no arguments, and that call is unaffected. Code that holds the object as `IModelDefinition` can't reach the new methods until the interface declares them, which is a separate step once something needs it. One subtle point is that a rename no longer passes through the public `setDefinition`, so a subclass overriding that method would notice; I expect there is none, but it is worth a search.

Tests should pin the rename first: flag `k` and `x`, rename to an unused name and expect both kept, then rename to `x` and expect only `k`. A listener that records `isSituationFree("k")` inside `definitionChanged` guards the order, and should be called exactly once per rename. Calling `setDefinition` directly must still leave no flags. For the group methods, I'd check that replacing `k` with `a` and `b` unflags `k`, fires `termTypeChanged` once, and lists the two in the order of `getTerms`.

@@ -4,11 +4,13 @@
  * independent term's name, add a terms element and record each term's type, then read expressions,
  * terms, types and orderings back into fields and notify listeners. Later queries read those
  * fields or run XPath on the stored document, and the getters hand out the stored vectors
- * themselves. Renaming the independent term reruns the whole pipeline on the current document.
+ * themselves. Renaming the independent term reruns the whole pipeline on the current document,
+ * but keeps the situation-free flags of the terms whose type the rename leaves unchanged.
  */
 package cyrizo.core.model;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,8 +36,9 @@
     Vector<IModelDefinitionListener> _listeners = new Vector<IModelDefinitionListener>();
     Dictionary<String, TermTypes> _termTypes;
     /**
-     * Per-term flags set through setTermSituationFree; initializeMembers replaces this map, so
-     * each setDefinition clears them.
+     * Per-term flags set through setTermSituationFree or setSituationFreeTerms.
+     * initializeMembers replaces this map, so each setDefinition clears them; setIndependentName
+     * puts back the flags of terms whose type stays the same.
      */
     Dictionary<String, Boolean> _situationFreeTerms = new Hashtable<String, Boolean>();
 
@@ -57,14 +60,25 @@
         setDefinition(definition);
     }
 
+    /**
+     * Takes the document as a new model: situation-free flags of the previous one are cleared.
+     */
     public void setDefinition(Document definition) {
+        rebuild(definition);
+        onDefinitionChanged();
+    }
+
+    /**
+     * Runs the whole analysis without notifying anyone, so a caller can finish its own changes
+     * before listeners look at the result.
+     */
+    private void rebuild(Document definition) {
         initializeMembers();
         _modelDefinitionHelper.convertDifferenciations(definition, getIndependentName());
         // Term types must be written before buildMembers, which reads them back through
         // getTermTypes.
         setTerms(definition);
         buildMembers(definition);
-        onDefinitionChanged();
     }
 
     public void setTerms(Document definition) {
@@ -259,9 +273,36 @@
 
     	_independentName = name;
 
-        // Rebuilds everything from the stored document under the new name, clearing situation-free
-        // flags and notifying definitionChanged listeners.
-        setDefinition(_definition);
+        Dictionary<String, Boolean> previousFlags = _situationFreeTerms;
+        Dictionary<String, TermTypes> previousTypes = _termTypes;
+
+        // Rebuilds everything from the stored document under the new name. The rebuild starts
+        // with an empty flag map, so the flags are put back before definitionChanged listeners
+        // are notified.
+        rebuild(_definition);
+        restoreSituationFreeTerms(previousFlags, previousTypes);
+        onDefinitionChanged();
+    }
+
+    /**
+     * Puts back the flags of terms that have the same type now as in previousTypes. A term that
+     * became or stopped being the independent one, or that is gone, loses its flag.
+     */
+    private void restoreSituationFreeTerms(Dictionary<String, Boolean> previousFlags,
+            Dictionary<String, TermTypes> previousTypes) {
+        // No types are recorded before the first setDefinition, so there is nothing to compare.
+        if(previousTypes == null)
+            return;
+
+        Enumeration<String> names = previousFlags.keys();
+        while(names.hasMoreElements()) {
+            String name = names.nextElement();
+            TermTypes previousType = previousTypes.get(name);
+
+            // A flag may have been set for a name that is no term; it has no previous type.
+            if(previousType != null && previousType == getTermType(name))
+                _situationFreeTerms.put(name, previousFlags.get(name));
+        }
     }
 
     public String getIndependentName() {
@@ -274,6 +315,21 @@
         onTermTypeChanged();
     }
 
+    /**
+     * Makes the given terms the only situation-free ones; every other term loses its flag.
+     * Listeners get a single termTypeChanged for the whole selection, even when it is unchanged.
+     */
+    public void setSituationFreeTerms(Vector<String> terms) {
+        Dictionary<String, Boolean> flags = new Hashtable<String, Boolean>();
+
+        for(String term : terms)
+            flags.put(term, true);
+
+        // Swapped in only once complete, so a null name throws with the old flags still in place.
+        _situationFreeTerms = flags;
+        onTermTypeChanged();
+    }
+
     Vector<String> calculateVariables()
     {
         _variables = new Vector<String>();
@@ -291,6 +347,21 @@
         return isSituationFree == null ? false : isSituationFree;
     }
 
+    /**
+     * Lists the situation-free terms in the order of getTerms, in a new vector. A flag set for a
+     * name that is not a term of the document is not listed.
+     */
+    public Vector<String> getSituationFreeTerms() {
+        Vector<String> terms = new Vector<String>();
+
+        for (String term : _terms) {
+            if(isSituationFree(term))
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
     public Vector<Node> getOrderedExpressions() {
         return _orderedExpressions;
     }
